Every migration step rewrites the user's TOML files in place. After a save the old layout is gone, along with any values that were dropped, overwritten or merged, such as `resupply.include_extra_mobs`, `respect_white_flag` and the resupply keys removed without a `guns.toml`. If a move goes wrong, or a user disagrees with a merge, nothing is left to compare against or restore.

Before a step changes a file for the first time, it should keep an untouched copy beside that file, named after the file and the step (for example `common.toml.pre-1.2.bak`). An existing copy must never be overwritten. If the copy cannot be written, the file must stay as it is.

Every entry point here follows the same pattern. It opens a synchronous night-config handle, loads the file, edits keys in memory and calls `config.save()`. Nothing is written to disk until that save, so the file on disk still holds the user's original content right up to the call. After the save, that content is gone. The moves are lossy in several places. `run` overwrites `resupply.enabled` with the merged value and drops the pouch table. `migrateCommon12` deletes `faction_wars.war`, `guards` and the nameplate and white-flag keys after reading them. It also logs "dropped" when two old keys share a target, and it throws away the resupply keys when there is no `guns.toml`. A user whose settings come out differently than expected has only one log line to work from.

What is missing is a recovery path. Because every write goes through a small number of `save()` calls, the natural fix is to copy the file right before each of those calls. At that moment the bytes on disk are exactly what the user had. I want one private helper that takes the file and a step suffix, builds the sibling path with `file.resolveSibling(file.getFileName() + suffix)`, and copies the file there with `Files.copy`. I will add three suffix constants next to `MARKER` and `STEP_1_1_0`: ".pre-3.0.bak" for `run`, ".pre-1.1.0.bak" for `updateDefaults` and ".pre-1.2.bak" for the 1.2 steps. Naming the copy after the step tells the user which change the copy comes before.

The most important rule is that an existing copy is never replaced. This matters inside a single start, not only across starts. In `migrate12`, `guns.toml` can be saved twice. `migrateCommon12` saves it when resupply keys move in from `common.toml`, and then `migrateGuns12` saves it again for its own moves. If the second step overwrote the copy, the copy would already hold the half-migrated file. When the helper skips an existing target, the first save of the step decides the content, and that content is the original. The same rule also keeps a later start from clobbering the copy. A copy only reappears if the user deletes it and a step finds something to change again.

I considered taking one copy at the top of each entry point, right after the file is found. I prefer copying just before `save()`, because every step here saves only when something changed. `updateDefaults` saves only when `changed` is non-empty. `migrateCommon12` and `migrateGuns12` compare the change count against `before`. `removeAll` checks `any`, and `run` only reaches its save after `needsMigration` returned true. Copying at the save point means an already migrated config folder gains no stray `.bak` files, and the existence of a copy reliably says "this step rewrote this file".

A failed copy has to stop the rewrite. Otherwise the user ends up with a migrated file and no copy, which is the situation this change exists to prevent. The helper therefore wraps the `IOException` in an `UncheckedIOException`, and each existing catch handles it without any new handling. `run` catches `RuntimeException`, logs its warning and returns before `save()`, so its comment that a failure before the save leaves the file as it was stays true. I will extend the comment there to mention the copy. `updateDefaults` catches `IOException | RuntimeException`. The marker is written only after the try-with-resources block, so a failed copy leaves the marker unwritten and the step runs again next start, as its comment already promises. `migrate12` catches both kinds too, and its comment already says a failure stops the later files.

Throwing the unchecked exception rather than declaring `IOException` keeps `migrateGuns12` and `removeAll` at their current signatures. Both are called from inside `migrate12`'s try, and neither declares any checked exception today.

There is one race to handle. Between the `Files.exists(copy)` check and `Files.copy`, another process could create the copy. `Files.copy` without `REPLACE_EXISTING` then throws `FileAlreadyExistsException`. That is not a real failure, because a copy is present, which is what the rule wants. I will catch it first and return, which needs an import of `java.nio.file.FileAlreadyExistsException` next to the new `java.io.UncheckedIOException` import. On a successful copy the helper logs one info line naming the file and the copy, so the user learns where it went.

`removeAll` is only used for `magic.toml` in the 1.2 step. Rather than adding a parameter, I will back up with the 1.2 suffix inside it and say so in its javadoc. If another step ever reuses it, that would be the moment to pass the suffix in.

One ordering detail in `migrateCommon12` is worth stating. `writePending` runs before the `guns.toml` handle is opened, so if the copy of `guns.toml` fails, the pending JSON is already on disk while neither `guns.toml` nor `common.toml` has been saved. That is the same state a failing `gunConfig.save()` produces today. The next start reads the lists from `common.toml` again and merges them shallowly into the pending file, so I am leaving that order alone.

Here is an example. Take a `common.toml` holding `coins.trading.merchants = true` and `faction_wars.war.side_gap = 2`, with no copy beside it. Today `migrate12` moves both keys, removes `faction_wars.war`, saves, and the old text is gone. With the change, `common.toml.pre-1.2.bak` appears first with the unchanged bytes, and then the save rewrites `common.toml`. On the next start both old keys are absent, `move` returns early for each, the count does not grow, nothing is saved, and no copy is touched.

Here is a second example, for `updateDefaults`. With `check_interval_seconds = 90` and every other setting at a user value, no entry matches within 1e-9 of the old defaults. `changed` stays empty and no save happens, so no copy is made, although the marker line is still written as before. With `check_interval_seconds = 60`, the value becomes 1800, and just before the save the file is copied to its ".pre-1.1.0.bak" sibling.

Callers keep their signatures and return values. `LegacyMigration` passes a `work` path to `run`, so after this change a ".pre-3.0.bak" copy will also appear beside that path whenever `run` saves it. That path is probably a temporary working copy, and it still needs to be checked whether an extra file there is harmless or should be cleaned up by that caller. The pending factions file, `readPendingFactions` and `deletePendingFactions` are not affected.

A test should pin down several behaviours. A first migration creates the copy with content byte-for-byte equal to the original. A second run with a pre-existing copy leaves that copy unchanged. In `migrate12`, the `guns.toml` copy equals the pre-common content even when both steps save it. A file with nothing to change gets no copy. When the copy target cannot be created, for example because its parent directory is read-only, the config file keeps its original content and `updateDefaults` does not write its marker line.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
  * magic.toml to the 1.2 layout and drops removed settings. The old event
  * faction lists and caravan types are kept in a factions_migration.json
  * file for factions.json.</p>
+ *
+ * <p>Before a step rewrites a file for the first time, the file is copied
+ * unchanged beside itself with the step in its name, for example
+ * common.toml.pre-1.2.bak. An existing copy is never replaced, and a file
+ * whose copy cannot be written is not rewritten.</p>
  */
 public final class ConfigMigration {
     /**
@@ -80,6 +87,13 @@
      */
     private static final String STEP_1_1_0 = "1.1.0 natural events every 30 minutes";
 
+    /** Suffix of the copy kept before run rewrites a file. */
+    private static final String BACKUP_3_0 = ".pre-3.0.bak";
+    /** Suffix of the copy kept before updateDefaults rewrites a file. */
+    private static final String BACKUP_1_1_0 = ".pre-1.1.0.bak";
+    /** Suffix of the copies kept before the 1.2 steps rewrite common.toml, guns.toml or magic.toml. */
+    private static final String BACKUP_1_2 = ".pre-1.2.bak";
+
     /**
      * Works in a fixed order: copy the shared resupply keys, apply MOVES, merge
      * include_extra_mobs, drop the pouch table, then save once and log the changes. A missing
@@ -144,13 +158,14 @@
                 config.remove("pouch");
             }
             // The save is unconditional here because needsMigration already found something to
-            // change.
+            // change. The file on disk is still the original, so it is copied first.
+            backup(file, BACKUP_3_0);
             config.save();
             LorviLor.LOGGER.info("Config moved to the 3.0 layout (Guard Villagers settings are now under [guards]): {}",
                     String.join(", ", changed));
         } catch (RuntimeException e) {
-            // A runtime failure while loading, editing or saving is logged and the method returns.
-            // A failure before save() leaves the file on disk as it was.
+            // A runtime failure while loading, editing, keeping the copy or saving is logged and
+            // the method returns. A failure before save() leaves the file on disk as it was.
             LorviLor.LOGGER.warn("Could not migrate {} to the 3.0 layout, moved settings use their defaults", file, e);
         }
     }
@@ -234,8 +249,10 @@
                     config.set(path, replacement);
                     changed.add(path + " " + value + " -> " + replacement);
                 }
-                // Saving only when a value was replaced leaves an unchanged file as it was.
+                // Saving only when a value was replaced leaves an unchanged file as it was. A copy
+                // that cannot be written stops before the save, and the marker is not written.
                 if (!changed.isEmpty()) {
+                    backup(file, BACKUP_1_1_0);
                     config.save();
                 }
             }
@@ -467,6 +484,9 @@
                         move(config, move[0], gunConfig, move[1], "guns.toml ", changed);
                     }
                     if (changed.size() > gunBefore) {
+                        // This copy holds guns.toml from before both 1.2 steps, since
+                        // migrateGuns12 keeps an existing copy.
+                        backup(guns, BACKUP_1_2);
                         gunConfig.save();
                     }
                 }
@@ -489,6 +509,7 @@
                 }
             }
             if (changed.size() > before) {
+                backup(common, BACKUP_1_2);
                 config.save();
             }
         }
@@ -533,6 +554,7 @@
                 }
             }
             if (changed.size() > before) {
+                backup(guns, BACKUP_1_2);
                 config.save();
             }
         }
@@ -540,7 +562,8 @@
 
     /**
      * Removes each listed path that exists and saves only if at least one was removed. The prefix
-     * labels the file in the log.
+     * labels the file in the log. Only the 1.2 step uses this, so the copy kept before the save
+     * carries the 1.2 suffix.
      */
     private static void removeAll(Path file, String[] paths, String prefix, List<String> changed) {
         try (CommentedFileConfig config = open(file)) {
@@ -553,6 +576,7 @@
                 }
             }
             if (any) {
+                backup(file, BACKUP_1_2);
                 config.save();
             }
         }
@@ -589,6 +613,29 @@
                 .sync().preserveInsertionOrder().build();
         config.load();
         return config;
+    }
+
+    /**
+     * Keeps a copy of the file as it is on disk before a step rewrites it. The copy sits beside
+     * the file, named after the file plus the suffix, for example common.toml.pre-1.2.bak. An
+     * existing copy is never replaced, so it keeps the oldest content even when a step saves the
+     * same file twice or a step runs again on a later start. A copy that cannot be written throws,
+     * so the caller stops before save() and the file stays as it was.
+     */
+    private static void backup(Path file, String suffix) {
+        Path copy = file.resolveSibling(file.getFileName() + suffix);
+        if (Files.exists(copy)) {
+            return;
+        }
+        try {
+            Files.copy(file, copy);
+        } catch (FileAlreadyExistsException e) {
+            // Another copy appeared after the check, and it is kept as it is.
+            return;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not keep a copy of " + file + " as " + copy, e);
+        }
+        LorviLor.LOGGER.info("Kept a copy of {} as {} before changing it", file, copy);
     }
 
     /**
